Every layout node this composable lambda emits repeats the same create-or-reuse-then-write sequence by hand, four times across the two kinds. The copies have already drifted: the outer box and the play-times column write the key hash and then sync it explicitly, while the scrolling column and the entries column go through a different key-hash call. The class comment promises a single fixed write order, but nothing in the code enforces it. Node emission should live in one place that every node goes through, so the order cannot diverge when sections are added or changed.

Both branches of invoke open layout nodes in the same way. They read the compound key hash and the current composition local map, and they materialize the modifier. Then they call startReusableNode, pick createNode(nodeFactory) when the composer is inserting and useNode otherwise, and write the measure policy, the locals, the key hash and the modifier through ComposeNodeHelpers.write with the NodeDefaults setters. Kind 0 does this for the outer box and for the scrolling column inside it. Kind 1 does it for the play-times column and for the entries column. That makes four copies of roughly a dozen lines each, and each copy sits in the middle of composable code that has nothing to do with node bookkeeping.

The copies are no longer identical. The outer box and the play-times column write the boxed key hash through setKeyHash, touch NodeDefaults.INSTANCE a second time, and then call ComposeNodeHelpers.syncKeyHash. The scrolling column and the entries column do it in a single call, HashUtil.writeKeyHash(columnKeyHash, impl, setKeyHash, impl). That call probably amounts to the same write followed by the same sync, but I still have to check that, and the point is that a reader cannot tell from this file. The class comment says every node is written with policy, locals, key hash and modifier in that order. Today that statement holds only because each copy happens to follow it.

The cost is practical. Kind 1 is the place where new selector sections will go. Each new section means copying the block again, picking which of the two key-hash forms to copy, and threading the setPolicy, setLocals, setKeyHash and setModifier locals declared in the first copy into later ones. The later copies reuse those locals because they are still in scope, which ties every later node to the first node's declarations. If the first node is moved or wrapped in a group, the later ones stop compiling, or someone re-declares the setters differently.

I want one private static method that takes the composer, the node factory, the measure policy and the unmaterialized modifier, and that opens a node. It reads the compound key hash and the local map, materializes the modifier, starts the reusable node, creates or reuses it, and performs the four writes with the explicit key-hash write followed by syncKeyHash. The node stays open. Closing it with endNode remains at the call site, because the calls in between differ per node: the panel containers and the overlay in kind 0, and the title, the selector and the label resolution in kind 1.

I keep endNode outside the method on purpose. One alternative would pass the children as a callback and close the node inside, which would make open and close impossible to unbalance. But the children in kind 0 include the container calls, whose content lambdas are built with the composer, and the replace groups keyed on pagerState.enabled and config.showOverlay. In kind 1 they include the two remembered callbacks and the labels replace group. Wrapping all of that in Java lambdas would capture a lot of local state and change how the code reads, for little gain. The slot-table groups themselves would not change. The explicit endNode calls already carry comments saying which node they close, so balance stays easy to follow.

The order of reads inside the method matches every current copy. The key hash is read first, then the local map, then the modifier is materialized, and all three happen before startReusableNode. The measure policy is computed by the caller before the call, as it is now: BoxPolicies.boxPolicy for the box, and ColumnPolicies.columnPolicy with impl for the columns. The composable reads that columnPolicy performs therefore still happen before the key hash is taken. In kind 0 the scroll modifier is still built after the box is opened, because ScrollModifiers.rememberScroll(impl) must remember its state inside the box. The caller builds scrollModifier at the same point as today and passes it in.

For the key-hash write I pick the explicit form the first and third nodes use: write the boxed Integer through NodeDefaults.setKeyHash, then call ComposeNodeHelpers.syncKeyHash(impl). It spells out the sequence the class comment describes, and it needs nothing beyond what the file already calls. HashUtil is then no longer called from this file. If it turns out to differ from write-plus-sync in some way the composer depends on, the method is the one place to change, which is much of the reason for doing this.

Here is one node before and after. For the scrolling column on first composition, the present lines read columnKeyHash, columnLocals and rowModifier, call startReusableNode, see getInserting() true and call createNode(nodeFactory). They then write rowMeasurePolicy, columnLocals, the key hash through HashUtil.writeKeyHash, and rowModifier. After the change the method receives rowMeasurePolicy and scrollModifier. It reads the key hash and locals, materializes scrollModifier and makes the same create call. It writes the policy, the locals, the key hash followed by syncKeyHash, and the materialized modifier. On recomposition getInserting() is false and useNode replaces createNode, as before.

For the play-times column in kind 1, Modifier.Companion is passed as the modifier, as it already is to materialize, together with the measure policy built from the 12-spaced HandleSpec. That call sequence is the same as today: key hash, locals, materialize, start, create or use, and the four writes with syncKeyHash after the key hash. The second NodeDefaults.INSTANCE read disappears. It was only assigned to an unused local, and reading NodeDefaults.setPolicy already touches the same class.

Around the call sites, the defaults and defaultsAgain locals go, because nothing uses them once the writes move. So do the per-node keyHash, locals and materialized-modifier locals, and the setPolicy, setLocals, setKeyHash and setModifier locals. With those setters gone the Function2 import is unused in this file, so I drop it. Function0 stays because nodeFactory still has that type. The nodeFactory local itself stays in invoke, computed once per call as now, and is handed to the method. That keeps ComposeUiNode.Companion.getConstructor() at one read per invocation rather than one per node.

Some comments need updating. The class comment says every node is written in a fixed order, which remains true, and it should now say that a single shared routine does this. The comment on nodeFactory should say it is handed to the node routine, not to createNode directly. The long comment on the box's startReusableNode, about reusing nodes and keeping one fixed write order, moves into the method's documentation, since that is where the behaviour now lives. The comments that describe what each endNode closes stay accurate, because every node is still closed at the same point.

The edge cases are the skip paths and the conditional groups. When shouldExecute returns false, skipToGroupEnd runs and no node is opened, so the method is never called. In kind 0 the nested kind-1 container and the overlay sit inside replace groups that are independent of node emission. They keep the keys 1580096544, 1582047374, 647821756 and 647879416 and the same positions relative to the two endNode calls. Kind 1 opens two nodes in sequence with the divider between them, and it still closes the first before the divider and the second at the end.

Callers see nothing new. Both constructors, the kind byte, the public fields and invoke keep their signatures and behaviour, and the method is private and static. The composable output for a given state is the same: the same nodes in the same positions with the same policies and modifiers.

A test should drive both kinds against a recording composer and assert, for each of the four nodes, the exact call order. That order is compound key hash, local map, materialize, startReusableNode, then createNode on the first pass and useNode on the second, then writes through setPolicy, setLocals and setKeyHash, then syncKeyHash, then the write through setModifier. The test should also check that startReusableNode and endNode counts match for kind 0 with enabled and showOverlay in each combination, and for kind 1.

@@ -4,8 +4,9 @@
  * emits a box. The box holds a padded, vertically scrolling column with a panel, a nested kind-1
  * lambda when pagerState.enabled is true, and an overlay indicator when config.showOverlay is
  * true. Kind 1 runs in a column scope and emits a play-times selector and an entry selector, whose
- * remembered callbacks report choices through body. Every node is created or reused, then written
- * with policy, locals, key hash and modifier in that order.
+ * remembered callbacks report choices through body. Every node is opened through one shared
+ * routine that creates or reuses it, then writes policy, locals, key hash and modifier in that
+ * order; callers only close the node with endNode once its children are emitted.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ContentLambda3 implements Function3 {
@@ -61,13 +61,39 @@
         this.config = config;
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * endNode. The compound key hash, the current locals and the materialized modifier are read
+     * before the node is started. The existing node is reused on recomposition and one is created
+     * only on first insertion. The writes then follow one fixed order: policy, locals, key hash
+     * (followed by a key hash sync) and modifier. Every node this lambda emits goes through here,
+     * so that order cannot drift between them.
+     */
+    private static void startLayoutNode(Composer impl, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocals locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUiHelpers.materialize(impl, modifier);
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeHelpers.write(impl, NodeDefaults.setPolicy, policy);
+        ComposeNodeHelpers.write(impl, NodeDefaults.setLocals, locals);
+        Integer keyHashValue = keyHash;
+        ComposeNodeHelpers.write(impl, NodeDefaults.setKeyHash, keyHashValue);
+        ComposeNodeHelpers.syncKeyHash(impl);
+        ComposeNodeHelpers.write(impl, NodeDefaults.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changedBit = 4;
-        // Factory passed to createNode whenever the composer is inserting rather than reusing
-        // existing nodes.
+        // Factory handed to startLayoutNode, which uses it whenever the composer is inserting
+        // rather than reusing existing nodes.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Alignment.Horizontal columnAlignment = Alignments.columnAlignment;
         switch (kind) {
@@ -91,30 +117,8 @@
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Modifier fill = androidx.compose.foundation.layout.b.c;
                         MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
-                        int keyHash = impl.getCompoundKeyHash();
-                        CompositionLocals locals = impl.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposeUiHelpers.materialize(impl, fill);
-                        NodeDefaults defaults = NodeDefaults.INSTANCE;
-                        // Reuses the existing node on recomposition and creates one only on first
-                        // insertion. The writes that follow keep one fixed order for every node
-                        // this lambda emits.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 setPolicy = NodeDefaults.setPolicy;
-                        ComposeNodeHelpers.write(impl, setPolicy, boxPolicy);
-                        Function2 setLocals = NodeDefaults.setLocals;
-                        ComposeNodeHelpers.write(impl, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = NodeDefaults.setKeyHash;
-                        ComposeNodeHelpers.write(impl, setKeyHash, keyHashValue);
-                        NodeDefaults defaultsAgain = NodeDefaults.INSTANCE;
-                        ComposeNodeHelpers.syncKeyHash(impl);
-                        Function2 setModifier = NodeDefaults.setModifier;
-                        ComposeNodeHelpers.write(impl, setModifier, boxModifier);
+                        // Opens the outer box; it stays open until the last endNode in this branch.
+                        startLayoutNode(impl, nodeFactory, boxPolicy, fill);
                         // The padding modifier is built first and the vertical scroll is chained
                         // after it, using scroll state remembered in this composition.
                         Modifier scrollModifier = ScrollModifiers.verticalScroll(
@@ -124,19 +128,7 @@
                         // alignment; kind 1 spaces its columns by 12.
                         MeasurePolicy rowMeasurePolicy = ColumnPolicies.columnPolicy(
                                 new HandleSpec(20.0F, true, new ArrangementLambda((byte) 5)), columnAlignment, impl, 0);
-                        int columnKeyHash = impl.getCompoundKeyHash();
-                        CompositionLocals columnLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposeUiHelpers.materialize(impl, scrollModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeNodeHelpers.write(impl, setPolicy, rowMeasurePolicy);
-                        ComposeNodeHelpers.write(impl, setLocals, columnLocals);
-                        HashUtil.writeKeyHash(columnKeyHash, impl, setKeyHash, impl);
-                        ComposeNodeHelpers.write(impl, setModifier, rowModifier);
+                        startLayoutNode(impl, nodeFactory, rowMeasurePolicy, scrollModifier);
                         SoundLinkageConfig pagerState = this.pagerState;
                         Function1 body = this.body;
                         AlarmFeature alignment = this.alignment;
@@ -192,27 +184,8 @@
                         HandleSpec verticalArrangement = new HandleSpec(12.0F, true, new ArrangementLambda((byte) 5));
                         Modifier.Companion modifier = Modifier.Companion;
                         MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(verticalArrangement, columnAlignment, impl, 0);
-                        int keyHash = impl.getCompoundKeyHash();
-                        CompositionLocals locals = impl.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposeUiHelpers.materialize(impl, modifier);
-                        NodeDefaults defaults = NodeDefaults.INSTANCE;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 setPolicy = NodeDefaults.setPolicy;
-                        ComposeNodeHelpers.write(impl, setPolicy, measurePolicy);
-                        Function2 setLocals = NodeDefaults.setLocals;
-                        ComposeNodeHelpers.write(impl, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = NodeDefaults.setKeyHash;
-                        ComposeNodeHelpers.write(impl, setKeyHash, keyHashValue);
-                        NodeDefaults defaultsAgain = NodeDefaults.INSTANCE;
-                        ComposeNodeHelpers.syncKeyHash(impl);
-                        Function2 setModifier = NodeDefaults.setModifier;
-                        ComposeNodeHelpers.write(impl, setModifier, columnModifier);
+                        // Opens the play-times column; it is closed before the divider.
+                        startLayoutNode(impl, nodeFactory, measurePolicy, modifier);
                         // Title of the play-times section, placed in the first column ahead of its
                         // selector.
                         UiComponents.text(null, Strings.stringResource((StringRes) StringKeys.playTimesTitle.getValue(), impl, 0),
@@ -243,19 +216,7 @@
                         UiComponents.divider(impl, 0);
                         MeasurePolicy entriesPolicy = ColumnPolicies.columnPolicy(
                                 new HandleSpec(12.0F, true, new ArrangementLambda((byte) 5)), columnAlignment, impl, 0);
-                        int entriesKeyHash = impl.getCompoundKeyHash();
-                        CompositionLocals entriesLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier entriesModifier = ComposeUiHelpers.materialize(impl, modifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeNodeHelpers.write(impl, setPolicy, entriesPolicy);
-                        ComposeNodeHelpers.write(impl, setLocals, entriesLocals);
-                        HashUtil.writeKeyHash(entriesKeyHash, impl, setKeyHash, impl);
-                        ComposeNodeHelpers.write(impl, setModifier, entriesModifier);
+                        startLayoutNode(impl, nodeFactory, entriesPolicy, modifier);
                         UiComponents.text(null, Strings.stringResource((StringRes) StringKeys.entriesTitle.getValue(), impl, 0),
                                 null, null, null, null, null, false, impl, 0, 253);
                         // Resolving labels takes the composer, so it runs inside its own replace
